The percentage format panel forgets what the user picked whenever the fragment is rebuilt. If the user moves the decimal-places picker and the activity is then recreated, for example after a rotation or when the app returns from the background, the panel reopens showing the sheet's current decimal places. The unconfirmed choice is gone, and pressing OK writes the old value back.

The panel should come back showing the value the user had picked. Cancel should still write nothing to the core, and a freshly opened panel should still start from the sheet's value.

Today the picker gets its value twice on every open. In `onActivityCreated`, `restore()` fills it from the core's percentage info. Then `onShow` replaces that with `wDecimalPlaces` from `getSheetFormatInfo()`. Neither step asks whether the fragment is being rebuilt. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onActivityCreated` is handed to `super` and otherwise ignored.

A DialogFragment is recreated with its activity. The framework builds a new instance, calls `onCreateDialog` and `onActivityCreated` with the saved bundle, and then shows the dialog again in `onStart`. That fires the `OnShowListener`, which is this class's own `onShow`. So even if the picker view restored its own state, `onShow` would overwrite it with the sheet's value a moment later. Because the core is only written on OK, the pending pick lives only in the picker, and it is lost.

Take a concrete case. The sheet has 2 decimal places, the user moves the picker to 5, and the activity is recreated. Now `restore()` puts the core's value on the picker, `onShow` puts 2 there, and OK writes 2. The user has to notice and pick 5 again. After the change, the saved bundle carries 5. `onActivityCreated` puts 5 on the picker after `restore()`, `onShow` keeps 5, and OK writes 5.

The natural home for the value is the fragment's saved state. I override `onSaveInstanceState`, call `super`, and store `(int)mDecimalPlacesNumberPicker.getValue()` under a private key. The picker's value is a float, so the cast matches what `apply()` does. The save is guarded by a null check on the picker, because the picker is only assigned in `onCreateDialog` and saving should not fail if that has not happened.

Restoring needs two cooperating pieces, since `onShow` runs after `onActivityCreated` and would otherwise undo it. I add a field, `mPendingDecimalPlaces`, whose sentinel `NO_PENDING_VALUE` is -1. The sentinel can never be a valid pick because the range starts at 0. In `onActivityCreated`, after `restore()`, I read the key with the sentinel as the default. If a value is present, I keep it as pending and set it on the picker straight away, so the picker already holds it before the dialog is shown. In `onShow`, the sheet value is loaded only when nothing is pending. Otherwise the pending value is set and the field goes back to the sentinel. After that, a second show without recreation behaves exactly as today.

I also considered skipping the sheet value in `onShow` whenever `savedInstanceState` was non-null, and letting the picker view restore itself. That depends on the custom picker saving its own state, which I have not checked and should not assume. Storing the number explicitly is independent of how the widget is built.

The saved number comes from outside the current run, so I clamp it to the picker's range before using it. To keep one source of truth, the 0 and 30 bounds move into `MIN_DECIMAL_PLACES` and `MAX_DECIMAL_PLACES` constants. The `setMinValue` and `setMaxValue` calls use these constants, and so does a small `clampDecimalPlaces` helper. The range itself does not change: 0 to 30 in steps of 1. A stored 45 would come back as 30, and a negative value that is not the sentinel would come back as 0.

The header comment states that `onShow` replaces the restored value with the sheet's decimal places, and the comment in `onShow` says the same. Both become false in the recreated case, so I reword them to say that after recreation the saved picker value takes precedence. I also state that the value is still not written to the core until OK. The principle stays the same: picker changes reach the core only through OK, and Cancel writes nothing. Nothing in this change touches `apply()` or the negative button.

The locale handling is unaffected. When the activity handles the configuration change itself, `onConfigurationChanged` still dismisses the panel on a new locale, and no state is saved because the fragment is not recreated. When the activity is recreated instead, the saved value brings the panel back as the user left it.

Callers construct the fragment with the no-argument constructor and set listeners on it. That stays valid, because the new key is private and nothing public changes. The OK and state-change listeners are plain fields, and they are not carried across recreation by this change. The owning page probably re-attaches them, and that still has to be checked separately. This change only concerns the picker value.

One ordering detail matters. In `onActivityCreated`, the pending value must be applied after `restore()`, or `restore()` would overwrite it. It must also come after the min and max are set, since the picker needs its bounds before it receives a value. I place the read right after `restore()` and before the locale is recorded, so the existing comment about the locale being recorded after restore stays accurate.

A test should pin down three things. First, a fresh open with a null bundle still shows `wDecimalPlaces` from the sheet info. Second, after saving with the picker at 5 and recreating from that bundle, the picker shows 5 after `onShow`, and OK passes 5 to `setFormatPercentInfo`. Third, a bundle holding 45 yields 30 on the picker. It is also worth checking that a second `onShow` without recreation goes back to the sheet's value, which proves the pending field is cleared.

@@ -3,8 +3,9 @@
  * created, restore fills the picker from the core's percentage info. onShow then replaces that
  * value with the decimal places from the sheet format info. OK writes the picker value back to the
  * core before notifying the OK listener. Picker changes reach the core only through OK, and Cancel
- * writes nothing. Show and dismiss events go to the state-change listener, and a change of locale
- * closes the panel.
+ * writes nothing. When the fragment is recreated, the picker value the user had chosen is saved
+ * and shown again in place of the sheet's value, still without being written to the core until OK.
+ * Show and dismiss events go to the state-change listener, and a change of locale closes the panel.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -38,6 +39,21 @@
     private UiPanelNumberPropertyEditPage.SubFragmentStateChangeListener mFragmentStateChangeListener;
 
     private Locale m_oLocaleType = null;
+
+    // Range of the decimal-places picker. A value restored from saved state is clamped to it.
+    private static final int MIN_DECIMAL_PLACES = 0;
+    private static final int MAX_DECIMAL_PLACES = 30;
+
+    // Key under which the picker value is kept while the fragment is recreated.
+    private static final String KEY_PENDING_DECIMAL_PLACES = "pending_decimal_places";
+
+    // Marks that no saved picker value waits to be shown. It lies below the picker range, so it
+    // never collides with a real value.
+    private static final int NO_PENDING_VALUE = -1;
+
+    // Picker value restored from saved state that onShow must keep instead of loading the sheet's
+    // value, or NO_PENDING_VALUE.
+    private int mPendingDecimalPlaces = NO_PENDING_VALUE;
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
@@ -93,8 +109,8 @@
 
         // Allows 0 to 30 decimal places in steps of 1. UpdateValues is called only after the
         // bounds are set.
-        mDecimalPlacesNumberPicker.setMinValue( 0 );
-        mDecimalPlacesNumberPicker.setMaxValue( 30 );
+        mDecimalPlacesNumberPicker.setMinValue( MIN_DECIMAL_PLACES );
+        mDecimalPlacesNumberPicker.setMaxValue( MAX_DECIMAL_PLACES );
         mDecimalPlacesNumberPicker.setStep( 1 );
         mDecimalPlacesNumberPicker.UpdateValues();
 
@@ -114,16 +130,39 @@
         // restore relies on the picker range set above. The locale is recorded after restore, for
         // use by onConfigurationChanged.
         restore();
+
+        // After recreation the value the user had picked wins over the core's value. It is set
+        // after restore, so restore cannot overwrite it, and kept as pending for onShow.
+        if( savedInstanceState != null )
+        {
+            int nSaved = savedInstanceState.getInt( KEY_PENDING_DECIMAL_PLACES, NO_PENDING_VALUE );
+            if( nSaved != NO_PENDING_VALUE )
+            {
+                mPendingDecimalPlaces = clampDecimalPlaces( nSaved );
+                mDecimalPlacesNumberPicker.setValue( mPendingDecimalPlaces );
+            }
+        }
+
         m_oLocaleType = getResources().getConfiguration().locale;
     }
 
     @Override
     public void onShow( DialogInterface arg0 )
     {
-        EV.SHEET_FORMAT_INFO oFormatInfo = mCoreInterface.getSheetFormatInfo();
-        // Overrides the value restore set, so the panel opens showing the sheet's current decimal
-        // places.
-        mDecimalPlacesNumberPicker.setValue( oFormatInfo.wDecimalPlaces );
+        if( mPendingDecimalPlaces == NO_PENDING_VALUE )
+        {
+            EV.SHEET_FORMAT_INFO oFormatInfo = mCoreInterface.getSheetFormatInfo();
+            // Overrides the value restore set, so the panel opens showing the sheet's current
+            // decimal places.
+            mDecimalPlacesNumberPicker.setValue( oFormatInfo.wDecimalPlaces );
+        }
+        else
+        {
+            // The fragment was recreated: keep the value the user had picked, once. A later show
+            // loads the sheet's value again.
+            mDecimalPlacesNumberPicker.setValue( mPendingDecimalPlaces );
+            mPendingDecimalPlaces = NO_PENDING_VALUE;
+        }
 
         mFragmentStateChangeListener.onShow( arg0 );
     }
@@ -159,6 +198,31 @@
         // getValue returns a float, and the cast truncates it, e.g. 2.0 becomes 2.
         int nResult = (int)mDecimalPlacesNumberPicker.getValue();
         mCoreInterface.setFormatPercentInfo( nResult );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Keeps the picker value, not yet written to the core, for the recreated fragment.
+        if( mDecimalPlacesNumberPicker != null )
+        {
+            outState.putInt( KEY_PENDING_DECIMAL_PLACES, ( int )mDecimalPlacesNumberPicker.getValue() );
+        }
+    }
+
+    private int clampDecimalPlaces( int nValue )
+    {
+        if( nValue < MIN_DECIMAL_PLACES )
+        {
+            return MIN_DECIMAL_PLACES;
+        }
+        if( nValue > MAX_DECIMAL_PLACES )
+        {
+            return MAX_DECIMAL_PLACES;
+        }
+        return nValue;
     }
 
     @Override
